In the inspiration screen, the up buttons and the system back press go back through the web history one page at a time. A user who has followed several links has to press once for every page, and each intermediate page is shown again on the way. There is no way to see which pages lie behind the current one. Let the user long-press a toolbar up button to get a list of the earlier pages, newest first, and go straight to any of them. Ordinary taps and the system back press must keep working as they do today.

Today both up buttons are handled in `onClick`, and the comment above it says that they navigate back inside the web view first. The system back press calls `handleInternalWebViewNavigation`, whose KDoc describes the whole policy: step back one page while the web view has history, and otherwise hand the back action to the view model. That is right for a single press, but it is the only form of back navigation these lines offer. The cost of returning to the first inspiration page therefore grows with every link the user follows.

The information needed for something better is already in the web view. `copyBackForwardList()` returns a snapshot of the history with the current index and, for each entry, a title and a URL. `goBackOrForward(steps)` jumps over several entries in one navigation. So I need no record of visited pages in the activity or the view model, and a second list could only drift away from the real history.

I choose a long press on the existing up buttons because it is the gesture that browsers commonly use for the same purpose, and because it leaves the tap alone. The alternative would be to change what a tap or a system back press does, for example by jumping straight to the first page. That would take away the one-page step that users rely on after opening a single link. A separate toolbar button would need layout and icon work outside this class, while `toolbar_up_button` and `toolbar_up_button_black` are already known here. I register the same listener on both buttons, since `onClick` treats them alike, and I use a safe call in case one of them is absent from the layout.

The list itself is a platform `PopupMenu` anchored to the pressed button. I fill it from the entry just before the current one down to index 0, so the nearest page comes first and the first page comes last. I do not cap the number of entries. A cap would drop the oldest pages, and the first page is probably the one people most often want after a long walk. The popup should scroll when the list is longer than the screen, although that is worth a look on a small device.

Take a history of four pages with the user on index 3. Under the present lines, reaching index 0 takes three presses and shows the pages at indexes 2 and 1 on the way. With the menu, a long press lists indexes 2, 1 and 0 in that order. Picking the last entry gives `steps` as 0 - 3, which is -3, and the web view goes there in one navigation. A plain tap from index 3 still goes to index 2.

When there is nothing behind the current page, an empty popup would be useless. The current index is then 0, or -1 if nothing has been loaded at all, and `showWebHistoryMenu` returns false for both. Returning false tells the framework that the long press was not consumed, so releasing the button still counts as an ordinary click. The user then gets the usual back action instead of a dead gesture. When the menu does open, the listener returns true, so the same touch does not also trigger a step back.

A web page can navigate by itself while the menu is open, for instance through a script. If I computed the number of steps when building the menu, that number would be wrong after such a move. I therefore keep only the index of the entry and compute the steps at the moment of the choice. Suppose the menu opens at index 3, the page moves on to index 4, and the user picks index 1. The fresh calculation gives 1 - 4, which is -3, whereas a stored value of -2 would land on index 2. I also skip the jump when the steps are 0 or when `canGoBackOrForward` refuses them.

Page titles come from the web content, so a title may be missing or blank. In that case I show the entry's URL, which avoids an empty row and needs no new string resource. Two pages that share a title will look the same in the list. The order still tells them apart, and adding the URL to every row would make the menu hard to read.

The popup is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for example by a rotation, the window would leak. I keep a reference in `webHistoryMenu`, clear it when the menu is dismissed, and dismiss an open menu in `onDestroy` before calling super. The opening file comment and the comment above `onClick` describe how back and up behave, so both should mention the long press.

A test should load several pages, long-press the up button, and check the order of the entries as well as the page reached after choosing the oldest one. It should also cover the first page, where a long press must show no menu and the release must act like a tap, and a blank title, which must appear as the URL. A plain tap from a deeper page must still move exactly one entry. The coordinator registers `InspirationActivity` by class, and a shop hub test compares that class, so neither is affected by a gesture added inside the screen.

@@ -2,12 +2,14 @@
  * Shows inspiration content in a web view, built on the base web-view activity. onCreate inflates
  * the binding, gives the web view to the base class before setContentView, binds the view model
  * and coordinator, and configures the toolbar and bottom menu. It then passes the view model's
- * JSON browser data to viewReady. Back and up presses walk back through web history first.
+ * JSON browser data to viewReady. Back and up presses walk back through web history first, and a
+ * long press on an up button lists the earlier pages so that the user can jump to one of them.
  */
 package fr.valnodor.aoc2.ui.inspiration.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.databinding.ActivityInspirationBinding
@@ -20,6 +22,9 @@
 class InspirationActivity : BaseWebViewActivity<InspirationActivityViewModelImpl>() {
 
     private lateinit var activityInspirationBinding: ActivityInspirationBinding
+
+    // Set only while the menu is open, so that it can be closed together with the activity.
+    private var webHistoryMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,8 @@
 
         setListeners()
 
+        setWebHistoryMenuListeners()
+
         toolbarShowStartIcon(true)
 
         setToolbarTitleKey(R.string.header_pages_inspiration_title)
@@ -58,7 +65,12 @@
         viewReady(viewModel.getInspirationData())
     }
 
-    //toolbar up buttons navigate back inside the web view first
+    override fun onDestroy() {
+        webHistoryMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    //toolbar up buttons navigate back inside the web view first, a long press opens the history menu
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toolbar_up_button, R.id.toolbar_up_button_black ->
@@ -75,6 +87,47 @@
         handleInternalWebViewNavigation()
     }
 
+    private fun setWebHistoryMenuListeners() {
+        listOf(R.id.toolbar_up_button, R.id.toolbar_up_button_black).forEach { buttonId ->
+            findViewById<View>(buttonId)?.setOnLongClickListener { showWebHistoryMenu(it) }
+        }
+    }
+
+    /**
+     * Lists the pages behind the current one, newest first. Returns false when there are none, so
+     * that the long press ends as an ordinary click.
+     */
+    private fun showWebHistoryMenu(anchor: View): Boolean {
+        val history = activityInspirationBinding.webView1.copyBackForwardList()
+        if (history.currentIndex < 1) return false
+
+        val popupMenu = PopupMenu(this, anchor)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            val label = page.title.takeUnless { it.isNullOrBlank() } ?: page.url
+            popupMenu.menu.add(label).setOnMenuItemClickListener {
+                goToWebHistoryEntry(index)
+                true
+            }
+        }
+        popupMenu.setOnDismissListener { webHistoryMenu = null }
+        webHistoryMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The steps are counted from the page shown now, because the web view may have moved on while
+     * the menu was open.
+     */
+    private fun goToWebHistoryEntry(index: Int) {
+        val webView = activityInspirationBinding.webView1
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     /**
      * Steps back one page while the web view has history, and otherwise hands the back action to
      * the view model.
